On the charm-value exchange screen, one tap on the confirm button sends the exchange request at once for whatever amount is highlighted in the grid. Nothing asks the user to check the amount first. The exchange spends the user's earnings, and a mis-tap in a three-column grid of similar cells is easy to make. Before anything is sent, the screen should show the chosen amount and ask the user to confirm it. Cancelling or pressing back should send nothing and leave the selection as it is. Confirming should behave exactly as the button does today.

Today the click handler for must_duihua first drops rapid repeat taps through ClickUtil.isFastDoubleClick. It then shows the "请选择兑换数量" toast when getSelPostion is negative. Otherwise it calls ExchangeMoney straight away with the selected amount, turned into a string by concatenation. ExchangeMoney sends the request, and on HTTP_SUCCESS it finishes the screen, sends the balance refresh event and shows "兑换成功". Between tapping the button and spending earnings there is no step where the user sees what is about to happen. The only feedback is the highlight in the grid.

What I want is a single confirmation step between the button and the request. The simplest form that fits this screen is a platform AlertDialog. Its message names the amount, a "取消" button does nothing, and a "确定" button calls the existing ExchangeMoney with the same string the handler builds today. ExchangeMoney stays untouched, so what the server receives, the success and 104 handling, the event and the toasts all stay the same. Only the moment the call happens moves, from the tap to the confirmation.

The handler already has some guard logic, so I could put the confirmation inline there. I would rather build the dialog in its own private method that takes the amount string. The click switch stays readable, and the amount is fixed when the user taps. The dialog is modal, so the grid selection cannot change underneath it anyway. Capturing the string up front still makes it obvious that what is shown is exactly what gets sent. The new method is private, so nothing else can reach it. ExchangeMoney stays public with its current name.

I keep a field for the dialog for two reasons. First, if the dialog is somehow already showing, a second request to show it returns early instead of stacking a second dialog. Second, the dialog can be dismissed when the activity goes away. If the activity is destroyed while the dialog is open, for example by the system, the dialog would leak its window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. I leave the existing empty onPause alone. Dismissing on pause would throw away the user's pending confirmation every time a notification shade or another app briefly covers the screen.

On edge cases: the negative-selection toast and the fast-double-click check still run before the dialog, so with nothing selected the user gets the same toast and no dialog. The dialog is cancelable, so back or an outside tap dismisses it without calling ExchangeMoney. An AlertDialog dismisses itself when one of its buttons is pressed, so tapping "确定" twice quickly cannot send two requests. On success ExchangeMoney calls finish, and by then the dialog is already gone. On failure the screen stays open with the selection intact, and the user can tap the button again to get a fresh dialog.

Here is an example. Say the list holds an item whose getAmount gives 100 and the user has selected it. Today, tapping must_duihua calls ExchangeMoney("100") immediately. After the change, the same tap shows a dialog titled "魅力值兑换" with the message "确认兑换 100 吗？". Pressing "取消" sends nothing. Pressing "确定" calls ExchangeMoney("100"), the same request as before. With getSelPostion at -1, both the old and the new code show "请选择兑换数量" and stop there.

The comment above the concatenation currently says the amount "is sent as "100"", which would no longer happen right away. I adjust it to say the amount is shown first and sent once confirmed. The new method gets a short comment explaining that only the positive button reaches ExchangeMoney. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same framework the file already imports from.

For the existing tests, which open the screen with a PagerUser extra, I would add a few cases. With an item selected, a click on must_duihua should show a dialog and send no exchange request. Clicking the positive button should then send the exchange with the selected amount as a string. Clicking the negative button or cancelling the dialog should send nothing and keep getSelPostion unchanged. The no-selection path should still show the toast without showing any dialog.

@@ -8,7 +8,9 @@
  */
 package com.calvomex.chat.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,8 @@
      * adapter.
      */
     private List<ProductData> payList;
+    /** Confirmation shown before an exchange is sent; kept so it can be dismissed on destroy. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -155,10 +159,32 @@
                     return;
                 }
                 // The amount is turned into a string by concatenation; for example, an amount of
-                // 100 is sent as "100".
-                ExchangeMoney("" + payList.get(exchangeChoiceAdapter.getSelPostion()).getAmount());
+                // 100 is shown and, once confirmed, sent as "100".
+                showExchangeConfirm("" + payList.get(exchangeChoiceAdapter.getSelPostion()).getAmount());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen amount before anything is sent. Only the positive
+     * button calls ExchangeMoney; cancelling or pressing back leaves the selection as it was.
+     */
+    private void showExchangeConfirm(final String money) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("魅力值兑换")
+                .setMessage("确认兑换 " + money + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExchangeMoney(money);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void ExchangeMoney(String money) {
@@ -186,6 +212,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still open when the screen goes away does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onComplete(RippleView rippleView) {
         // The back ripple is debounced in the same way as the confirm button.
         if (ClickUtil.isFastDoubleClick()) {
